When a timeout goes wrong, `AsyncTimeout` explains it badly. The base `newTimeoutException` fails with a bare `NullPointerException`, so a subclass that keeps it loses both the timeout and the cause. It should return an interrupted-I/O `IOException` that carries the cause, if any. The "Unbalanced enter/exit" error is the same text for every misuse; keep that opening, but say which situation was found. And if scheduling fails inside `enter`, the instance stays marked as entered, so the next `enter` blames the caller. A failed `enter` should leave the timeout usable again, with the original failure still reaching the caller.

Three failure paths in this class hide what happened. The base `newTimeoutException` consists of `throw null`, which Java turns into a `NullPointerException`. The check in `enter` throws an `IllegalStateException` with one fixed text whatever nonzero state it finds. And `enter` sets `state` to 1 before it calls `DepositStateHolder.schedule(this)`, with nothing to put it back if that call throws. All three concern the same thing: someone debugging a timeout should see the real failure and not a side effect of it.

I start with `newTimeoutException`, because its signature promises an `IOException` and it never delivers one. `PingTask` and `SocketTimeoutHandler` both override it, so neither runs into this today, but the method is public and not abstract, so a plain `AsyncTimeout` or a new subclass inherits the trap. With an argument of `new IOException("socket closed")`, the present body throws a `NullPointerException` and the socket error is gone. The new body returns an `InterruptedIOException` with the message "Timed out before the operation finished" and that socket error as its cause. With `null`, it returns the same exception without a cause.

Making the method abstract would force every subclass to decide, but it would also make the class abstract and break any code that instantiates it directly, so a working default is the compatible choice. `InterruptedIOException` is the standard library's type for I/O that was cut short, and it remains an `IOException` for anyone who catches that. It has no constructor that takes a cause, hence `initCause`. I call that only for a non-null cause, because `initCause(null)` would fix the cause as absent and stop a caller from attaching one later.

Next is the message in `enter`. According to the comment on `state`, 1 is what `enter` sets and 2 is the value for which `exit` returns true, which means a timeout that fired. Finding either one in `enter` is a missing `exit`, but they point to different bugs: with 1 the earlier timeout is still pending, while with 2 it has fired and nobody has collected the result. Today both give exactly "Unbalanced enter/exit". With the new text, state 1 gives "Unbalanced enter/exit: enter called again before exit", and state 2 says that the earlier timeout fired and `exit` has not been called since.

The old text stays as the prefix and the exception type stays `IllegalStateException`, so a search for the familiar words still finds it. Only a comparison against the entire message would notice. `state` is a public field, so some other value is possible in principle; for that case the message simply prints the number. The wording goes into a small private method so the locked section of `enter` remains easy to follow. The method reads `state` while `enter` holds the lock, so it describes the same value that failed the check.

The scheduling failure is the subtle one. Suppose `schedule` throws a runtime exception or an error, for instance because a thread cannot be started. The lock is released in the `finally`, but `state` remains 1. A caller that handles the failure and tries `enter` again with the same instance then gets the unbalanced error, although it did nothing wrong. Under the new lines `state` goes back to 0 before the failure is rethrown, so the second `enter` passes the check and makes a fresh attempt. A stray `exit` after the failed `enter` finds 0, which by the field comment does not count as a timeout.

Resetting `state` alone would not be enough if `schedule` fails after it has already put the entry into the pool: the entry could fire later for an operation that never began. `queueIndex` starts at -1 and is probably the entry's slot in the pool, so when it is anything else I also call `pool.remove(this)`. Whether the pool resets it to -1 on removal still has to be checked; if it does not, a reused instance could ask for a removal that is not needed. Should the removal itself throw a runtime exception, I attach that to the first failure as suppressed, since the first one is what the caller needs to see.

I considered setting `state` to 1 only after `schedule` returns, which would avoid the rollback of that field. But the scheduling code may well read the state, and the entry could still be left behind in the pool, so the catch block would be needed anyway. Catching `RuntimeException | Error` and rethrowing the same object keeps the type and stack trace, and `enter` needs no `throws` clause. All of this happens while the lock is still held, so no other thread that takes the lock sees a half-undone entry.

Tests should pin down the default exception with and without a cause, including its type. For the misuse error, setting `state` to 1, to 2 and to some other value before `enter` on an instance with a timeout should give three distinct messages with the same opening. The rollback is harder to provoke, because `schedule` is a static call; if it can be made to fail, the test should check that the original exception comes out, that `state` is 0 afterwards, and that another `enter` is not rejected as unbalanced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,7 +14,8 @@
     public static final long IDLE_TIMEOUT_NANOS;
     public static final TimeoutPool pool;
     /**
-     * enter sets 1; exit resets to 0 and returns true only when it finds 2.
+     * enter sets 1, and puts back 0 when scheduling fails; exit resets to 0 and returns true only
+     * when it finds 2, the value of a timeout that has fired.
      */
     public int state;
     public int queueIndex = -1;
@@ -42,12 +44,40 @@
         try {
             // Calling enter twice without exit in between throws.
             if (state != 0) {
-                throw new IllegalStateException("Unbalanced enter/exit");
+                throw new IllegalStateException(describeUnbalancedState());
             }
             state = 1;
-            DepositStateHolder.schedule(this);
+            try {
+                DepositStateHolder.schedule(this);
+            } catch (RuntimeException | Error e) {
+                // A failed enter must not count as one, or the next enter would be rejected as
+                // unbalanced. The entry may already be in the pool, so take it out as well.
+                state = 0;
+                if (queueIndex != -1) {
+                    try {
+                        pool.remove(this);
+                    } catch (RuntimeException removeFailure) {
+                        e.addSuppressed(removeFailure);
+                    }
+                }
+                throw e;
+            }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Says what enter found when the state was not 0. Call with the lock held.
+     */
+    private String describeUnbalancedState() {
+        switch (state) {
+            case 1:
+                return "Unbalanced enter/exit: enter called again before exit";
+            case 2:
+                return "Unbalanced enter/exit: the earlier timeout fired and exit was not called since";
+            default:
+                return "Unbalanced enter/exit: unexpected state " + state;
         }
     }
 
@@ -71,7 +101,13 @@
     }
 
     public IOException newTimeoutException(IOException cause) {
-        throw null;
+        // Subclasses may return a more specific exception; this default keeps the cause, if any.
+        InterruptedIOException timeout =
+                new InterruptedIOException("Timed out before the operation finished");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     public void timedOut() {
